Account withdrawal in the customer-service menu fails silently. If the request fails, or the server answers without success, nothing is shown: the user stays logged in and has no idea whether the account was deleted. While the request is in flight, the withdraw button also stays tappable, so the user can start a second withdrawal before the first one has answered.

Wanted:
- The withdraw button is unusable while a request is pending.
- A failed or refused withdrawal tells the user the account was not withdrawn and lets them try again.
- A successful withdrawal still logs out and closes the menu as it does today.

Today the withdraw button opens a non-cancelable confirmation dialog. Its positive button runs `new Withdraw(false).execute(...)` with an anonymous `Request.OnRequestListener`. `onSuccess` casts the request and calls `handleWithdrawSuccess`, which logs out and finishes only when `request.isSuccess()` is true. `onFailure` calls `handleWithdrawFailure`, and that method has an empty body.

So there are two outcomes where the user sees nothing at all. The first is a transport or request failure. The second is a success callback whose result says the withdrawal was not accepted. In both cases the menu just sits there, the user is still logged in, and there is no sign whether the account was deleted.

For an irreversible action that is a poor place to leave someone. The natural reaction is to tap again, and nothing stops that even while the first request is still running.

The double tap is a real gap. Nothing records that a request is outstanding, and the button is never disabled. A user who taps withdraw, confirms, and taps withdraw again before the server answers gets a second confirmation dialog. A second confirm sends a second `Withdraw` request. If both return successfully, `handleWithdrawSuccess` would call `logout` and `finish` twice.

I want the activity itself to own the withdrawal state, not the anonymous listener. I'll keep a `withdrawing` flag and a reference to the withdraw button, captured in `onCreate` instead of the fire-and-forget `findViewById(...).setOnClickListener(this)`. A single `setWithdrawing` method will flip the flag and the button's enabled state together, so the two cannot drift apart. The click branch then only opens the confirmation when `withdrawing` is false. Disabling the view should already stop the click, and the flag is the second line of defence for any click that lands anyway.

The withdraw branch inside `onClick` is already the largest part of that method, and it nests two anonymous classes deep. I'll pull it out into four private methods:
- `confirmWithdraw` builds the same dialog with the same title, message, button texts and `setCancelable(false)`.
- `requestWithdraw` sets the pending state and executes the request.
- `handleWithdrawSuccess` and `handleWithdrawFailure` become activity methods instead of public methods on the anonymous listener.

This keeps `onClick` a flat dispatcher, like every other branch. It also lets the retry path reuse `requestWithdraw` rather than copying the request code a second time.

For reporting, the file already uses `PangSdkDialog.showMessageDialog`, but only in the shape `(this, title, message, null, null, null)`. I don't know what those trailing arguments mean, so I won't try to hang a retry action on them. The file also already uses the `DialogHelper.obtainDialog(this)` builder with `setTitle`, `setMessage`, `setPositiveText`, `setNegativeText`, `setButtonListener`, `setCancelable` and `showFrom`. That builder gives me a positive/negative choice, which is exactly a retry prompt.

`showWithdrawError` will take the message, use the existing `R.string.withdraw_account` title and the platform cancel text, and offer "Retry" as the positive button. Choosing Retry calls `requestWithdraw` again. The file already uses a plain literal for the "URL Error" title, so a literal retry label and literal messages match the existing style and need no new resources.

I keep the two failure messages distinct:
- `onFailure` says "The withdrawal request could not be completed."
- A success callback whose `isSuccess()` is false says "The server did not accept the withdrawal request."

The `Withdraw` type has no accessor here that I can rely on for a server message, so I won't try to show one.

Whether confirming withdrawal is the first attempt or a retry, the pending state is cleared as soon as either callback arrives, before any dialog is shown. That way a user who cancels the error dialog is left with an enabled button and can start over from the normal confirmation. Retry goes straight to the request without asking a second time, because the user already confirmed the withdrawal once and the error dialog itself is the decision point.

There is a lifecycle edge case. The close button can finish the menu while a request is still out. If that request later fails, showing a dialog from a finishing activity would at best do nothing and at worst fail to attach a window. So `showWithdrawError` returns early when `isFinishing()` is true.

The success path deliberately does not check this. If the server really withdrew the account, the logout must still happen even though the menu is already closing, and calling `finish` again on a finishing activity is harmless.

Walking through one example. Today: the user confirms, the request fails, `onFailure` reaches the empty `handleWithdrawFailure`, the button stays enabled, and the screen looks exactly as before. After the change, the button is disabled from the moment of confirmation. When `onFailure` arrives, the button becomes enabled again and a non-cancelable dialog titled with the withdraw-account string says "The withdrawal request could not be completed.", with Retry and cancel buttons. Retry disables the button again and resends `new Withdraw(false)`.

A second example: the server answers through `onSuccess` but `isSuccess()` is false. Today nothing happens. Now the same dialog appears with "The server did not accept the withdrawal request." When `isSuccess()` is true, both versions call `LoginManager.getInstance().logout` and `finish`, so the happy path is unchanged.

Nothing outside this class should be affected:
- `createIntent` is untouched, so `CustomerServiceManagerImpl` still launches the activity the same way.
- The tests that build the activity through Robolectric still get it set up through `onCreate`, which still registers the same click listeners as before.
- The URL-building constructor, `openUrl`, logout, close and the cafe branch do not change.

A test should pin down several things:
- After confirming withdrawal, the withdraw button is disabled, and a further click does not open another dialog.
- Driving `onFailure` re-enables the button and shows a dialog carrying the failure message.
- A success callback with a failed result shows the refusal message and does not log out.
- Choosing the positive button of the error dialog sends a new request and disables the button again.

I'll also extend the class comment at the top so it mentions the pending state and the retry prompt, since it currently describes withdrawal only as something the screen handles.

@@ -4,7 +4,8 @@
  * shortcut. The constructor derives every page URL once, onCreate wires the buttons to onClick,
  * and onClick sends each button either to openUrl or to a confirmation dialog. openUrl checks the
  * base URL and the session, then appends the game's pgmp JSON as Base64 in an appdata query
- * parameter, adding the user id when asked.
+ * parameter, adding the user id when asked. Withdrawal keeps its button disabled while the request
+ * is pending and reports a failed or refused request with an offer to send it again.
  */
 package com.dranoto.sdk.customer_service;
 
@@ -46,6 +47,13 @@
     private final String termsUrl;
 
     /**
+     * Set while a Withdraw request is waiting for the server; the withdraw button stays disabled
+     * and further taps on it are ignored until the request reports back.
+     */
+    private boolean withdrawing;
+    private View btnWithdraw;
+
+    /**
      * Runs at construction, before onCreate, so getGameSession() must already return a session
      * with game info here or this throws.
      */
@@ -80,7 +88,8 @@
         findViewById(R.id.btnQna).setOnClickListener(this);
         findViewById(R.id.btnTerms).setOnClickListener(this);
         findViewById(R.id.btnLogout).setOnClickListener(this);
-        findViewById(R.id.btnWithdraw).setOnClickListener(this);
+        btnWithdraw = findViewById(R.id.btnWithdraw);
+        btnWithdraw.setOnClickListener(this);
         findViewById(R.id.btnClose).setOnClickListener(this);
         View btnNaverCafe = findViewById(R.id.btnNaverCafe);
         // The cafe button keeps its layout visibility and gets no click handler unless game info
@@ -197,56 +206,11 @@
             });
         } else if (id == R.id.btnWithdraw)
         {
-            // Withdrawal needs an explicit answer: setCancelable(false) stops back or an outside
-            // touch from dismissing the dialog, and only the positive button sends a Withdraw
-            // request.
-            SupportMessageDialog dialog = DialogHelper.obtainDialog(this)
-                    .setTitle(getString(R.string.withdraw_account))
-                    .setMessage(getString(R.string.dialog_withdraw_ask_msg))
-                    .setPositiveText(getString(R.string.withdraw_account))
-                    .setNegativeText(getString(android.R.string.cancel))
-                    .setButtonListener(new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            if (which == DialogInterface.BUTTON_POSITIVE)
-                            {
-                                new Withdraw(false).execute(new Request.OnRequestListener()
-                                {
-                                    @Override
-                                    public void onFailure(Request request)
-                                    {
-                                        handleWithdrawFailure((Withdraw) request);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Request request)
-                                    {
-                                        handleWithdrawSuccess((Withdraw) request);
-                                    }
-
-                                    public void handleWithdrawSuccess(Withdraw request)
-                                    {
-                                        // Logs out and closes only when the response reports
-                                        // success. A success callback carrying a failed result, or
-                                        // onFailure, leaves the user logged in and the menu open.
-                                        if (request.isSuccess())
-                                        {
-                                            LoginManager.getInstance().logout(CsActivity.this);
-                                            finish();
-                                        }
-                                    }
-
-                                    public void handleWithdrawFailure(Withdraw request)
-                                    {
-                                    }
-                                });
-                            }
-                        }
-                    });
-            dialog.setCancelable(false);
-            dialog.showFrom(this);
+            // Ignored while an earlier withdrawal is still waiting for the server.
+            if (!withdrawing)
+            {
+                confirmWithdraw();
+            }
         } else if (id == R.id.btnNaverCafe)
         {
             // Uses the activity that CustomerServiceManagerImpl.openCustomerService saved. It is
@@ -266,5 +230,114 @@
         }
     }
 
+    /**
+     * Withdrawal needs an explicit answer: setCancelable(false) stops back or an outside touch
+     * from dismissing the dialog, and only the positive button sends a Withdraw request.
+     */
+    private void confirmWithdraw()
+    {
+        SupportMessageDialog dialog = DialogHelper.obtainDialog(this)
+                .setTitle(getString(R.string.withdraw_account))
+                .setMessage(getString(R.string.dialog_withdraw_ask_msg))
+                .setPositiveText(getString(R.string.withdraw_account))
+                .setNegativeText(getString(android.R.string.cancel))
+                .setButtonListener(new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (which == DialogInterface.BUTTON_POSITIVE)
+                        {
+                            requestWithdraw();
+                        }
+                    }
+                });
+        dialog.setCancelable(false);
+        dialog.showFrom(this);
+    }
+
+    /**
+     * Sends the Withdraw request and keeps the withdraw button disabled until either callback
+     * arrives.
+     */
+    private void requestWithdraw()
+    {
+        setWithdrawing(true);
+        new Withdraw(false).execute(new Request.OnRequestListener()
+        {
+            @Override
+            public void onFailure(Request request)
+            {
+                handleWithdrawFailure((Withdraw) request);
+            }
+
+            @Override
+            public void onSuccess(Request request)
+            {
+                handleWithdrawSuccess((Withdraw) request);
+            }
+        });
+    }
+
+    private void setWithdrawing(boolean withdrawing)
+    {
+        this.withdrawing = withdrawing;
+        if (btnWithdraw != null)
+        {
+            btnWithdraw.setEnabled(!withdrawing);
+        }
+    }
+
+    private void handleWithdrawSuccess(Withdraw request)
+    {
+        setWithdrawing(false);
+        // Logs out and closes only when the response reports success. A success callback carrying
+        // a failed result is reported like a failed request and leaves the user logged in.
+        if (request.isSuccess())
+        {
+            LoginManager.getInstance().logout(this);
+            finish();
+        } else
+        {
+            showWithdrawError("The server did not accept the withdrawal request.");
+        }
+    }
+
+    private void handleWithdrawFailure(Withdraw request)
+    {
+        setWithdrawing(false);
+        showWithdrawError("The withdrawal request could not be completed.");
+    }
+
+    /**
+     * Tells the user the account was not withdrawn and offers to send the request again without
+     * asking for confirmation a second time. Nothing is shown once this menu is finishing.
+     */
+    private void showWithdrawError(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        SupportMessageDialog dialog = DialogHelper.obtainDialog(this)
+                .setTitle(getString(R.string.withdraw_account))
+                .setMessage(message)
+                .setPositiveText("Retry")
+                .setNegativeText(getString(android.R.string.cancel))
+                .setButtonListener(new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (which == DialogInterface.BUTTON_POSITIVE && !withdrawing)
+                        {
+                            requestWithdraw();
+                        }
+                    }
+                });
+        dialog.setCancelable(false);
+        dialog.showFrom(this);
+    }
+
 
 }
